The live setting screen highlights the saved sharpness and orientation when it opens, but it never clears the options that were not chosen. Those options keep whatever look the layout gives them, so two choices can appear selected at once. Exactly one of each should look selected.

When the screen opens, onCreate reads the saved map and styles only the chosen option. For sharpness it gives hdBtn, uhdBtn or sdBtn the orange_800 colour and the ty_live_setting_selected background. It never touches the other two buttons. For orientation it sets only the selected image on the chosen icon. The unchosen views keep their look from the layout. onClick works differently: every sharpness branch sets all three sharpness buttons and every orientation branch sets both orientation icons, so there exactly one of each looks selected. The layout probably shows one option, most likely SD and vertical, as the default. If so, a saved non-default choice opens with two options highlighted until the user taps one.

Take a saved map of live_sharpness=HD and live_orientation=Horizontal. Today hdBtn becomes orange with the selected background, and horizontalBtn gets ty_live_setting_horizontal_selected. sdBtn, uhdBtn and verticalBtn stay as the layout defines them. After the fix, sdBtn and uhdBtn get ty_text_gray and background 0, and verticalBtn gets the plain ty_live_setting_vertical image. The result is the same state that tapping HD and horizontal produces. With an empty map, SD and vertical are selected and HD, UHD and the horizontal icon are explicitly plain.

I could pull the styling into shared helpers used by both onCreate and onClick. That would rewrite every click branch, which is more than the fix needs. Instead, onCreate resets all three sharpness buttons to the unselected look, using the same colour and background-0 calls onClick uses, before the existing if chain highlights the saved one. For orientation, each branch also gives the other icon its plain image. The stored keys and values, the fallback rules (anything but "HD" or "UHD" means SD, anything but "Horizontal" means vertical) and the saving behaviour all stay as they are. The two comments above those blocks need to describe the reset as well.

A test should open the screen with each saved sharpness value and each orientation value, including a missing key. It should check that exactly one sharpness button has the selected background and orange text, and that exactly one orientation icon shows its selected image.

@@ -69,6 +69,14 @@
         // apply.
         mSetting = mSetting == null ? new HashMap<String, String>() : mSetting;
 
+        // Every sharpness option starts plain, as onClick leaves the unchosen ones, so only the
+        // saved choice looks selected whatever look the layout gives the buttons.
+        sdBtn.setTextColor(getResources().getColor(R.color.ty_text_gray));
+        hdBtn.setTextColor(getResources().getColor(R.color.ty_text_gray));
+        uhdBtn.setTextColor(getResources().getColor(R.color.ty_text_gray));
+        sdBtn.setBackgroundResource(0);
+        hdBtn.setBackgroundResource(0);
+        uhdBtn.setBackgroundResource(0);
         // Any value other than "HD" or "UHD" selects SD, including a missing key; for example, an
         // empty map highlights SD.
         if ("HD".equals(mSetting.get("live_sharpness"))) {
@@ -83,11 +91,13 @@
         }
 
         // Only the exact value "Horizontal" selects horizontal; any other value, or none,
-        // highlights vertical.
+        // highlights vertical. The other icon always gets its plain image.
         if ("Horizontal".equals(mSetting.get("live_orientation"))) {
+            verticalBtn.setBackgroundResource(R.mipmap.ty_live_setting_vertical);
             horizontalBtn.setBackgroundResource(R.mipmap.ty_live_setting_horizontal_selected);
         } else {
             verticalBtn.setBackgroundResource(R.mipmap.ty_live_setting_vertical_selected);
+            horizontalBtn.setBackgroundResource(R.mipmap.ty_live_setting_horizontal);
         }
     }
 
